Tapping the agree button on a friend request sends the agreement straight away, but nothing stops the same button from being tapped again before the server has answered. Every extra tap sends the same agreement once more, and a tap can even go out for a request that is already agreed. An impatient double tap should produce a single send. The button should be unavailable for about five seconds after a send, for that request only and even when rows scroll and are reused, and then become usable again so a failed attempt can be retried.

The agree listener takes the FriendRequest out of the view's tag and goes directly to requestExecutor.sendFriendRequest with the friend id, the cid and a new AgreeCallback. The only condition in front of that call is that the tag is not null. Nothing records that a send has just happened, so the listener treats a second tap exactly like the first.

The cause is the gap between sending and knowing. By the comment above the call, the bean's status is updated once the server call succeeds, so until then the bean looks as untouched as it did before the tap. Even when the status has changed, the listener does not look at it, so a tap that lands before the row is drawn again still goes out. The server probably tolerates a repeat or answers it with an error, but either way the person sees the outcome of a tap that should not have counted.

Take a request tapped at uptime 10000 ms and again at 10300 ms, with the reply arriving at 11000. Under the present lines both taps pass the null check, sendFriendRequest runs twice with the same ids, and two AgreeCallback objects wait on the same bean. Under the new lines the first tap stores 10000 for that bean. The second computes 10000 + 5000 - 10300, which is 4700, sees that it is above zero and returns without sending.

The obvious alternative is to disable the button on tap and enable it again when the call finishes. Success is covered by the refresh that the callback probably triggers, but a failure would need AgreeCallback to report back, and that class is a separate piece whose failure path still has to be checked. If it stays silent on failure, the button would be dead until the row happened to be rebound. A pause that ends by itself needs no cooperation from the callback and can never strand a request.

The price is that a pause is not the same as knowing the call is over. If a reply takes longer than five seconds, the button comes back and a second send is possible. If a call fails at once, the person waits out the rest of the five seconds before retrying. I accept both: five seconds covers the impatient double tap, which is the real problem here, and is short enough that a retry after a failure does not feel blocked.

The state has to belong to the request and not to the view. The button's tag is reset on every bind precisely because a view moves from one request to another, so a flag kept on the button would travel to the wrong person. I therefore keep a map from request to send time in the adapter and derive the button's enabled state from it on every bind, right after the tag is set. Setting the state in both directions matters: a view disabled for one request must come back enabled when it is reused for another.

The map is an IdentityHashMap on purpose. The bean's status is changed in place after success, and if FriendRequest bases its hash on its fields, an ordinary hash map could lose the entry at that moment. Identity also fits what the tag carries, since the tag holds the very object that was bound. The limit is that a list reloaded with fresh objects starts without pauses. That seems acceptable, because a reload probably brings the current status with it.

Scrolling shows why the release has to be scheduled from the bind as well as from the tap. Suppose request A is tapped at 10000 in one view, and at 12000 that view is rebound to request B while A is bound to a different view. B has no entry, so its button is enabled. A's remaining time is 3000, so the second view is disabled and gets its own release 3000 ms later. If only the tapped view had a release, the second one would stay disabled until some later bind.

The release must not trust that its view still shows the same request. It compares the button's tag with the bean it was made for and does nothing when they differ. When they match, it recomputes the remaining time instead of simply enabling the button, because a release can run late, after the request has been tapped again and a new pause has begun. In that case it leaves the button disabled and schedules itself for the new remainder. Several releases for one button are harmless, since each arrives at the same answer.

I measure with SystemClock.uptimeMillis because View.postDelayed counts on the same clock. Wall time could jump when the user or the network corrects it, and a jump backwards would stretch the pause. With a shared clock, a release posted for 4700 ms finds nothing left when it runs, the entry is dropped and the button is enabled.

The check inside onClick stays necessary even though the button is disabled. A click already queued when the first one is handled still reaches the listener, and a click triggered from code does not ask whether the view is enabled. The same condition also refuses a request whose status is 1, which closes the moment between success and redraw. The listener's class, the adapter it exposes and the arguments of AgreeCallback stay as they are, so the callback, which takes the listener in its constructor, needs no change.

A test should tap one button twice in quick succession and expect one send, then let five seconds pass with the status unchanged and expect a further tap to send again. It should also rebind a paused row to another request and expect an enabled button, bind the paused request to a second view and expect it to become enabled without another bind, and click a request with status 1 and expect no send. Whether the button looks different while disabled depends on its background and text colours, which deserves a look on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +24,19 @@
 import com.garlara.secret.executor.FriendContactsExecutor;
 import com.garlara.view.rounded.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendRequestAdapter extends BaseDataAdapter<FriendRequest> {
+    // How long the agree button of a request stays disabled after its agreement was sent.
+    private static final long AGREE_PAUSE_MILLIS = 5000;
+
     private FriendContactsExecutor requestExecutor;
+
+    // Uptime at which each request's agreement was last sent. Keyed by identity, because the
+    // status of a request changes in place while it is in here.
+    private final Map<FriendRequest, Long> agreeSentAt = new IdentityHashMap<FriendRequest, Long>();
 
     /**
      * The context must be an Activity, because it is cast for FriendContactsExecutor.
@@ -70,12 +80,64 @@
         // now.
         hold.agreeButton.setTag(bean);
         hold.agreeButton.setOnClickListener(new AgreeClickListener());
+        // The enabled state follows the request, not the view, so a recycled row never keeps the
+        // pause of the request it showed before.
+        refreshAgreeButton(hold.agreeButton, bean);
 
         hold.avatarView.setTag(bean);
         hold.avatarView.setOnClickListener(new AvatarClickListener());
 
         return convertView;
     }
+
+    /**
+     * Returns the milliseconds until the request may be sent again, or 0 if it may be sent now.
+     * An entry whose pause is over is dropped.
+     */
+    private long agreePauseLeft(FriendRequest bean) {
+        Long sentAt = agreeSentAt.get(bean);
+        if(sentAt==null){
+            return 0;
+        }
+        long left = sentAt + AGREE_PAUSE_MILLIS - SystemClock.uptimeMillis();
+        if(left<=0){
+            agreeSentAt.remove(bean);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Enables the button unless the request was sent a moment ago. In that case the button is
+     * disabled and looked at again when the pause is over.
+     */
+    private void refreshAgreeButton(View button, FriendRequest bean) {
+        long left = agreePauseLeft(bean);
+        button.setEnabled(left==0);
+        if(left>0){
+            button.postDelayed(new AgreeButtonRelease(button, bean), left);
+        }
+    }
+
+    private class AgreeButtonRelease implements Runnable{
+        private final View button;
+        private final FriendRequest bean;
+
+        private AgreeButtonRelease(View button, FriendRequest bean) {
+            this.button = button;
+            this.bean = bean;
+        }
+
+        @Override
+        public void run() {
+            // The row may show another request by now; that one has its own state.
+            if(button.getTag()==bean){
+                // The pause is worked out again, as the request may have been resent meanwhile.
+                refreshAgreeButton(button, bean);
+            }
+        }
+    }
+
     private class RequestViewHolder {
         private ImageView lineIcon;
         private CircleImageView avatarView ;
@@ -105,6 +167,12 @@
             // Views without a FriendRequest tag are ignored.
             if(v.getTag() != null){
                 FriendRequest bean=(FriendRequest)v.getTag();
+                // A request that is already agreed, or was sent a moment ago, is not sent again.
+                if(bean.getStatus()==1 || agreePauseLeft(bean)>0){
+                    return;
+                }
+                agreeSentAt.put(bean, SystemClock.uptimeMillis());
+                refreshAgreeButton(v, bean);
                 // The bean goes to AgreeCallback, so its status can be updated in place once the
                 // server call succeeds.
                 requestExecutor.sendFriendRequest(bean.getFriendId(), bean.getCid(), new AgreeCallback(this, bean));
